A tab's notification badge is only visible on screen: the content description given to accessibility services holds just the title and description, so screen reader users are not told that a tab has something new. Include the notification whenever the badge is shown.

In the semantics block, `contentDescription` is built from `tab.title` and, when it is not empty, `tab.description`. `tab.notification` is never part of it, although `AnimatedVisibility` shows a badge for a non-empty notification on an unselected tab. A screen reader normally speaks a node's content description in preference to the text inside it, so the badge text is probably never heard with the tab.

I want the spoken text and the badge to follow one rule, so I compute the condition once as `showNotification` and use it in both places. Copying the check into the semantics block would be shorter, but the two copies could drift apart later. A phrase such as "3 new notifications" would be clearer than a bare value, but it needs a new string resource. The notification is also free text rather than a count, so a plural would not always fit. I therefore append the value as it stands, lowercased like the other parts.

Take an unselected tab titled "Home", with the description "Go to the home screen" and the notification "3". Today it gives "home, go to the home screen"; with the change it gives "home, go to the home screen, 3". With no description, the same tab goes from "home" to "home, 3". Once the tab is selected, `showNotification` is false, so the text is again "home, go to the home screen", matching the badge that animates out. A null or empty notification adds nothing and leaves no trailing comma, because `listOfNotNull` drops the missing part.

The badge's own visibility condition keeps its meaning. What does change for others is the exact description of an unselected tab with a badge, so any UI test that matches on that full string has to be checked. A test should pin down the description for an unselected tab with a notification, the same tab when selected, and a tab whose notification is empty.

@@ -146,6 +146,9 @@
         TrinityTheme.aeroColors.text.unselectedTab to stringResource(id = R.string.tab_unselected_state)
     }
     val padding = AeroPaddings
+    // Decides both the visible badge and its part of the content description, so what is announced
+    // always matches what is shown.
+    val showNotification = !tab.notification.isNullOrEmpty() && !selected
     val tabModifier = Modifier
         .zIndex(6f)
         .padding(horizontal = padding.padding4, vertical = padding.padding12)
@@ -156,12 +159,14 @@
             role = Role.Tab
             this.selected = selected
             stateDescription = stateText
-            // Title and description are joined lowercase, for example "Home" and "Go to the home
-            // screen" give "home, go to the home screen". A null or empty description is dropped,
-            // leaving only "home".
+            // Title, description and visible notification are joined lowercase, for example "Home",
+            // "Go to the home screen" and "3" give "home, go to the home screen, 3". A null or
+            // empty description is dropped, and so is a notification whose badge is not shown,
+            // leaving only "home" when neither is present.
             contentDescription = listOfNotNull(
                 tab.title.lowercase(),
-                tab.description.takeIf { it.isNotNullOrEmpty() }?.lowercase()
+                tab.description.takeIf { it.isNotNullOrEmpty() }?.lowercase(),
+                tab.notification.takeIf { showNotification }?.lowercase()
             ).joinToString(", ")
         }
 
@@ -211,7 +216,7 @@
 
             // The badge shows only on unselected tabs with a non-empty notification, and animates
             // out when its tab becomes selected.
-            AnimatedVisibility(!tab.notification.isNullOrEmpty() && !selected) {
+            AnimatedVisibility(showNotification) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
